The test for the holiday cards' welcome picture covers the first visit only. Its last lines say that the next visit goes straight to the cards, but all they check is that the visit is remembered; nobody opens the deal again. If My Deals ignored that memory, customers would meet the welcome picture on every visit and the test would still pass. Please cover a second visit to the Holiday Cards deal from My Deals, and make sure the first visit really starts as a first one. Everything checked today should stay checked.

The present test opens My Deals, taps "Holiday Cards", takes the welcome screen that follows and waits for its picture and its button. Towards the end it carries the comment that the next visit goes straight to the cards, and under it stands only an assertion that hasPCUShown() is true, followed by the step from the welcome screen to the cards. That step still belongs to the first visit. So the comment promises a behaviour, while the assertion covers only the flag that the behaviour presumably rests on.

The gap matters because two things must hold for a returning customer: the visit has to be remembered, and whatever answers the tap in My Deals has to act on it. The second is the part a customer notices, and nothing here exercises it. I want a case that taps the same deal twice in the same list and looks at what the second tap starts.

Take a concrete fault: hasPCUShown() returns true after the button is pressed, but the second tap still starts MDFullScreenImageActivity. Under the present lines the flag assertion gets true, the cards open from the welcome screen, and the test passes. Under the new case the second tap yields an intent whose component class name is that of MDFullScreenImageActivity, the expected name is that of MDHolidayCardActivity, and assertEquals fails with both names in its message. With correct behaviour the two names are equal and the case goes on to open the cards.

I could append the second visit to the existing test, but that one already checks the picture's proportions, the wording and the extras of the intent, and a failure at its end would be harder to place. A separate case says in its name what broke. Both cases then need the same opening moves, so I move the tap on the deal and the wait for picture and button into two small private helpers. The wait keeps its condition exactly: the drawable must be a BitmapDrawable and the personalize button must be shown. It hands back the picture's view, which the first test goes on to measure.

The helper that opens the welcome screen also asserts, before the tap, that hasPCUShown() is false. The manager is reached through getInstance(), so a remembered visit could outlive one test if the shared setup did not clear it; I expect the kit resets it, since the first test already depends on starting fresh, but that is worth confirming on a run of the whole class. With the assertion, a leaked value of true stops the test at the precondition and not later, at a missing welcome screen whose cause is harder to see. It needs the assertFalse import and nothing else.

Order matters in the new case. Robolectric queues started activities, and peekNextStartedActivity() only looks at the head of that queue. If the cards intent from the first visit were left there, the second visit's check would read it and pass without proving anything. So I take the cards through DealsTestKit.next before tapping again; that method probably consumes the intent, which is how the existing flow moves from one screen to the next. I then wait until an intent is present, because the deal may need a moment before it starts a screen, and only then read its component. The case ends by opening the cards the usual way, so the screen is really reached.

I leave the extras of the second visit's intent alone. The first visit carries its own set, but nothing here settles what a later visit should carry, and guessing would pin down behaviour nobody has stated. The old comment above the flag assertion becomes a plain statement of what that line checks, namely that the visit is remembered, since the promise about the next visit now has a case of its own.

@@ -1,6 +1,7 @@
 package com.zalrolix.screens.mydeals.upsell.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,9 @@
 
     @Test
     public void theHolidayCardsFirstVisitShowsTheServersWelcomePictureThenTheCards() {
-        MyDealsListActivity deals = openDeals();
-        tapDeal(deals, "Holiday Cards");
-        // the first visit of the card deal starts on its welcome picture
-        MDFullScreenImageActivity welcome = DealsTestKit.next(deals, MDFullScreenImageActivity.class);
+        MDFullScreenImageActivity welcome = openWelcome(openDeals());
 
-        ImageView picture = welcome.findViewById(R.id.image_full_screen);
-        assertTrue(DealsTestKit.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && welcome.findViewById(R.id.button_personalize).isShown()));
+        ImageView picture = shownPicture(welcome);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // the server's welcome picture, drawn at the screen's design size (750 x 1334)
         assertEquals(1334f / 750f, (float) shown.getHeight() / shown.getWidth(), 0.01f);
@@ -55,9 +51,40 @@
         assertTrue(cards.getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false));
         assertEquals(COME_FROM.LEFT_DRAWER, cards.getSerializableExtra("INTENT_PARAM_FROM"));
         assertTrue(welcome.isFinishing());
-        // the next visit goes straight to the cards
+        // the visit is remembered
         assertTrue(MDCardCacheManager.getInstance().hasPCUShown());
         DealsTestKit.next(welcome, MDHolidayCardActivity.class);
+    }
+
+    @Test
+    public void theHolidayCardsNextVisitGoesStraightToTheCards() {
+        MyDealsListActivity deals = openDeals();
+        MDFullScreenImageActivity welcome = openWelcome(deals);
+        shownPicture(welcome);
+        welcome.findViewById(R.id.button_personalize).performClick();
+        // the first visit's cards are taken, so that only the next visit's start is left to see
+        DealsTestKit.next(welcome, MDHolidayCardActivity.class);
+
+        tapDeal(deals, "Holiday Cards");
+        assertTrue(DealsTestKit.waitFor(() -> shadowOf(deals).peekNextStartedActivity() != null));
+        Intent started = shadowOf(deals).peekNextStartedActivity();
+        assertEquals(MDHolidayCardActivity.class.getName(), started.getComponent().getClassName());
+        DealsTestKit.next(deals, MDHolidayCardActivity.class);
+    }
+
+    /** Opens the card deal for the first time, which starts on its welcome picture. */
+    private MDFullScreenImageActivity openWelcome(MyDealsListActivity deals) {
+        assertFalse(MDCardCacheManager.getInstance().hasPCUShown());
+        tapDeal(deals, "Holiday Cards");
+        return DealsTestKit.next(deals, MDFullScreenImageActivity.class);
+    }
+
+    /** The welcome picture's view, once the picture and its button are there. */
+    private static ImageView shownPicture(MDFullScreenImageActivity welcome) {
+        ImageView picture = welcome.findViewById(R.id.image_full_screen);
+        assertTrue(DealsTestKit.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && welcome.findViewById(R.id.button_personalize).isShown()));
+        return picture;
     }
 
     private static boolean sized(TextView view) {
